Every load and insert goes through attachDaoSession, and it looks the step transaction DAO up from the session every time, even when the entity is already bound to that same session. Rebinding to the session already attached should cost no more than a reference check. The fields it leaves must stay the same.

attachDaoSession stores the session it is given. It then sets stepTransactionDao to daoSession.getStepTransactionDao(), or to null when the session is null. It does this unconditionally. The entity is bound after every insert, and probably after every row read, so the same entity can be bound several times to one session during bulk work. Each repeat pays for a DAO lookup whose result is almost certainly the reference already held.

The fix belongs in the method itself. It is the only place these transient fields are set, so a short-circuit there covers every caller. I return early only when the incoming session is non-null, is the same object as this.daoSession, and a DAO is already held. I compare with ==, not equals, because what matters is that the exact session object is already bound. Requiring stepTransactionDao to be non-null means that if a lookup once returned null, the next bind with that session still tries again, as it does today. A null session keeps the existing path, which already sets both fields to null and needs no lookup.

Edge cases: binding a different session still replaces both fields. Binding null after a real session still clears both. The first bind on a freshly built or deserialized instance still does the lookup, because daoSession is null there. A test should show that binding one session twice leaves the same DAO reference, that switching sessions picks up the new session's DAO, and that binding null clears both fields. I also document on the stepTransactionDao field that it stays in place while the same session is bound.

Example: an entity is bound to session S, then bound to S again. Today the second call calls S.getStepTransactionDao() and writes both fields again. With the early return, the second call sees daoSession == this.daoSession and a non-null DAO, and returns, leaving the same values. Binding to a session T afterwards gives T and T's DAO in both versions.

@@ -53,6 +53,10 @@
      */
     private transient CfmDaoSession daoSession;
 
+    /**
+     * Looked up from daoSession when a session is attached, and kept as is while the same session
+     * stays bound.
+     */
     private transient StepTransactionDao stepTransactionDao;
 
     public StepTransaction(Long id, String variantId, String pcodeId, String symptomId, String previousStepId, String nextStepId, String createdBy) {
@@ -125,9 +129,13 @@
     }
 
     /**
-     * Binds this entity to the DAO session.
+     * Binds this entity to the DAO session. Loading and inserting rebind entities, so binding the
+     * session that is already attached returns at once instead of looking the DAO up again.
      */
     public void attachDaoSession(CfmDaoSession daoSession) {
+        if (daoSession != null && daoSession == this.daoSession && stepTransactionDao != null) {
+            return;
+        }
         this.daoSession = daoSession;
         // A null session leaves the DAO null as well.
         stepTransactionDao = daoSession != null ? daoSession.getStepTransactionDao() : null;
